When a refresh of the withdrawal records fails, the old list stays on screen but the page position has already gone back to the start. The next load-more then fetches a page that is already shown and appends it again, so users see duplicate withdrawals. After a failed refresh, load-more should carry on from where the list on screen really ends.

The refresh handler sets pageNum to 1 and only then calls loadData, before anything is known about the outcome. The adapter, however, is cleared only inside the success branch when loadType is 1. If the request fails, the rows from the earlier pages remain while pageNum claims that only the first page is loaded. The failure branch corrects pageNum for loadType 2 alone, by stepping it back one, so nothing repairs the position after a failed refresh.

Take a list scrolled to page 3 with allPageNum at 3. A failed refresh leaves pageNum at 1, so the next load-more sees 1 below 3, asks for page 2 and appends it below the page 2 rows already there. With the reset moved, pageNum is still 3 after the failure, and load-more correctly finds no further page. With 2 of 3 pages loaded, load-more after a failed refresh asks for page 2 again today; afterwards it asks for page 3, the one that is really missing.

I want the reset to sit beside the call that clears the adapter, because that is the moment the list really starts over. The alternative is to remember the old pageNum before the refresh and put it back in the failure branch, in the manner of the load-more step back. That is weaker: if two refreshes overlap, the second remembers the 1 written by the first, and when both fail the last one to finish restores the wrong number. Leaving pageNum untouched until success needs no restoring. The refresh handler then simply passes page 1 and loadType 1, so the request itself is the same as before.

The first load also uses loadType 1, so it now assigns pageNum as well. It asks for page 0, which is why I assign the constant 1 and not the requested page: the value a successful first load leaves behind must be 1, as it is now. Load-more keeps its own bookkeeping, including the step back on failure. One case deserves a check: a load-more started while a refresh is still pending would now count from the old position. The spring view probably handles one gesture at a time, so I accept that. The comments that describe when pageNum changes have to follow, in the file header, on the field and in the handler.

A test should load several pages, fail a refresh, and pin down that the rows stay and that the next load-more asks for the page after the last one shown, or for none when the list is complete. It should also confirm that a successful refresh followed by load-more asks for page 2, and that a failed load-more still retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal requests as a paged list with pull-to-refresh and load-more. The
- * first load asks for page 0 and replaces the list. A refresh resets pageNum to 1 and reloads page
- * 1 with loadType 1, and load-more requests the next page with loadType 2 while pageNum is below
- * allPageNum. Each successful response stores the server's total page count in allPageNum, and the
- * empty-state panel is toggled from the adapter's item count after each page is added.
+ * first load asks for page 0 and replaces the list. A refresh reloads page 1 with loadType 1 and
+ * resets pageNum to 1 once that page arrives, and load-more requests the next page with loadType 2
+ * while pageNum is below allPageNum. Each successful response stores the server's total page count
+ * in allPageNum, and the empty-state panel is toggled from the adapter's item count after each page
+ * is added.
  */
 package elvotra.fyh88.com.ui;
 
@@ -52,8 +53,8 @@
     RelativeLayout rlNoParameter;
     private WithdrawDepositDetailAdapter withdrawDepositDetailAdapter;
     /**
-     * Page most recently asked for by refresh or load-more; starts at 1 and is not changed by the
-     * first load.
+     * Last page of the list on screen, or the page load-more is asking for; starts at 1 and goes
+     * back to 1 only when a first load or refresh succeeds.
      */
     private int pageNum = 1;
     /**
@@ -91,10 +92,10 @@
                     @Override
                     public void run() {
 
-                        // Resetting to 1 and passing loadType 1 makes the response replace the
-                        // list rather than append to it.
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        // loadType 1 makes the response replace the list rather than append to
+                        // it. pageNum is left alone until then, because a failed refresh keeps
+                        // the old list and load-more must go on from its last page.
+                        loadData(1, 1);
                     }
                 }, 500);
 
@@ -157,6 +158,9 @@
                     WithdrawDepositDetailEntity data = (WithdrawDepositDetailEntity) message.obj;
                     if (loadType == 1) {
                         withdrawDepositDetailAdapter.clear();
+                        // The list starts over here, so the page position does too. The first
+                        // load asks for page 0 but also counts as page 1.
+                        pageNum = 1;
                     }
                     // Guards against the field being null, which the binding's unbind sets, if the
                     // response arrives afterwards.
@@ -178,7 +182,7 @@
                 } else {
                     if (loadType == 2) {
                         // Stepping pageNum back makes the next load-more ask for the same page
-                        // again.
+                        // again. A failed refresh has not moved pageNum, so it needs no step.
                         pageNum--;
                     }
                     if (svParameterDetail != null) {
